Deleting a configuration key through /sys/config/delete or /sys/config/deleteByIds removes only the key row. Every value stored under that key stays in the database with a parentId that no longer points anywhere. The value listing can no longer reach those rows, because it finds values only through an existing key. An admin would have to collect their ids by hand before deleting the key. Both delete endpoints should accept an optional request flag, withValues, that also removes the deleted keys' values. Without the flag, today's behaviour must stay exactly as it is.

Today `delete` loads the key, refuses a missing row with NOT_FOUND, refuses a SYSTEM key, and then returns `configKeyService.removeById(id)`. `deleteByIds` converts the posted strings to Long ids, refuses the batch if any loaded key is SYSTEM, and returns `configKeyService.removeByIds(idList)`. Neither endpoint touches `configListService`. The values of a key are ConfigList rows whose parentId holds the key id, and they stay behind after the key is gone. The only way to reach them through this controller is `mutilValueList`. That endpoint first looks the key up by its text and fails with "配置不存在！" when the key is missing. So once the key is deleted, its values are unreachable. `deleteReferValue` and `batchDeleteReferValue` could still remove them, but only if the caller already knows their ids.

The fix belongs in the two key delete endpoints, because they are where the orphans are created. I want it as an opt-in request flag rather than a new default. Clients that rely on the key-only delete, or that clean up values through their own flow, keep getting exactly what they get now. Both methods gain a `withValues` boolean bound with `@RequestParam(value = "withValues", defaultValue = "false")`. `delete` already takes its id as a plain query parameter, so the flag is just another query parameter. `deleteByIds` reads its id list from the body, and a query parameter can sit beside `@RequestBody` without conflict. Both swagger parameter lists get an entry for the flag so it shows up in the admin API docs. `RequestParam` needs an import.

Finding the values has to use what the controller already uses. `mutilValueList` builds a `ConfigListQuery`, sets `parentId`, calls `setPageable` and `addOrderBy`, and reads `isSuccess`, `getMessage` and `getEntry` from the `QueryResult`. I follow the same pattern in a private helper that collects value ids for a list of key ids. For each key it reads page after page, at a fixed page size held in a constant of 500. It stops at an empty page or at a page shorter than the page size. I order by "id" so the paging is stable: no row is read twice and none is skipped while pages are walked. No rows are removed during the walk, because collection finishes before any removal. A failed query throws a BizException with the same fallback text `mutilValueList` uses, "查询多值列表失败！", so the message stays consistent.

I do not use `qr.getTotalCount()` to size one big page. Its exact type is only implied by how it is passed to `PageResultSet.build`. A single unbounded page could also get very large. Stopping on a short page needs only the list size. A second helper removes the collected ids with `configListService.removeByIds`. When nothing was found it returns true without calling the service, mirroring how the batch endpoints never call `removeByIds` with an empty list.

Order matters because the two removals are separate service calls. I remove the key first and the values only if that succeeded. If the key removal returns false, the endpoint returns false, as it does today, and the values are left alone. If the value removal then fails, the outcome is no worse than today's orphaned rows. Doing it the other way round could leave a key whose values are already deleted. When the flag is set, the endpoint returns true only if both steps succeeded. This includes the case where the key had no values at all.

Because `findListWithCount` is called with `throws Exception` in the existing methods, the new helpers declare it too. So `delete` and `deleteByIds` now declare `throws Exception`, like `queryList` and `mutilValueList` already do. Spring invokes them reflectively, and I know of no other Java caller, so this changes nothing for clients.

The existing guards keep their place and order. `requireNotNullGtZero` and the NOT_FOUND check in `delete` run before anything else, and so do the two SYSTEM checks. A SYSTEM key is still refused whether or not the flag is set, and its values are never touched. In `deleteByIds`, an empty body or a list that converts to nothing still returns false before any service call. So `withValues` has no effect there.

One edge case in the batch path: `listByIds` may load fewer keys than were requested if some ids no longer exist. I cascade over the whole converted `idList`, not just the loaded keys. An id whose key was deleted earlier without the flag therefore also has its leftover values cleared. That is the cleanup the flag is for, and it avoids a second lookup.

In `delete`, the single id has to be wrapped in a list for the helper. I build an `ArrayList` with that one element rather than reaching for `java.util.Collections.singletonList`. The simple name `Collections` is already taken by the sword utility import, and a fully qualified name would stand out against the file's style. So `ArrayList` gets an import too.

Two worked examples. Say key 7 is not SYSTEM and has values 21, 22 and 23. Today `POST /sys/config/delete?id=7` removes the key and returns its removal result. The three values keep parentId 7, and `mutilValueList` for that key's text now fails with "配置不存在！". With the new lines and no flag, the result is identical. With `withValues=true`, the key is removed, then one query for parentId 7, page 1, size 500, returns three entries. Three is fewer than 500, so collection stops. Values 21, 22 and 23 are removed together, and the endpoint returns true. Second example: `deleteByIds` with body ["7", "8"] and `withValues=true`, where key 8 has no values. Both keys are removed, and then only 21, 22 and 23 go in one `removeByIds` call.

Comments need updating. The class header says the key endpoints delete keys, and should mention the optional cascade. The comment in `deleteByIds` claims the removal result is returned directly, which is no longer true when the flag is set. A short comment on the new constant and on each helper explains the paging and the empty-list shortcut.

A test should pin these down. Without the flag, neither endpoint calls `configListService`. With it, a SYSTEM key is still refused before any removal. A failed key removal returns false and skips the values. A key with exactly 500 values triggers a second, empty page read and then stops. A key with 501 values removes all 501 ids in one call. A key without values returns true with no `removeByIds` call on the value service. And an empty body on `deleteByIds` still returns false whatever the flag says.

@@ -3,7 +3,8 @@
  * keys (ConfigKey, through configKeyService) and the values attached to a key (ConfigList, through
  * configListService). All twelve endpoints carry a Spring Security @PreAuthorize permission
  * expression, which is evaluated before the method body runs. The key endpoints create, update,
- * read, page and delete keys, and refuse to delete keys whose source type is ConfigType.SYSTEM.
+ * read, page and delete keys, and refuse to delete keys whose source type is ConfigType.SYSTEM;
+ * when the withValues flag is set, deleting keys also removes the values attached to them.
  * The value listing finds a key by its trimmed key text and uses that key's id as the parentId
  * filter. Paged answers are wrapped in PageResultSet using the caller's page number and size.
  */
@@ -31,6 +32,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -66,6 +69,11 @@
     private final ConfigListService configListService;
 
     /**
+     * Page size used when collecting the values of deleted keys; a shorter page ends the reading.
+     */
+    private static final int VALUE_PAGE_SIZE = 500;
+
+    /**
      * Passes the posted key straight to the service and returns the Long it produces; this method
      * adds no checks of its own.
      */
@@ -106,10 +114,11 @@
     @ApiOperation(value = "删除配置项")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "header", name = "token", value = "鉴权token", required = true, dataType = "string"),
-            @ApiImplicitParam(paramType = "query", name = "id", value = "主键ID", dataType = "Long", required = true)
+            @ApiImplicitParam(paramType = "query", name = "id", value = "主键ID", dataType = "Long", required = true),
+            @ApiImplicitParam(paramType = "query", name = "withValues", value = "是否同时删除该配置项的多值", dataType = "boolean")
     })
     @PreAuthorize("@pms.hasPermission('sys:config:delete')")
-    public Boolean delete(Long id) {
+    public Boolean delete(Long id, @RequestParam(value = "withValues", defaultValue = "false") boolean withValues) throws Exception {
         BizObjects.requireNotNullGtZero(id, "主键ID不能为空");
         // The row is loaded first for two reasons: a missing id fails with NOT_FOUND instead of
         // reaching removeById, and the row's source type can then be checked.
@@ -120,16 +129,26 @@
         // Objects.equals treats a null source type as not SYSTEM, so such a key can still be
         // deleted.
         BizObjects.requireTrue(!Objects.equals(ConfigType.SYSTEM.getValue(), db.getSourceType()), "系统内置配置项不可以删除！");
-        return configKeyService.removeById(id);
+        // Without withValues only the key is removed; with it, the key's values are removed
+        // once the key itself has been removed.
+        boolean removed = configKeyService.removeById(id);
+        if (!removed || !withValues) {
+            return removed;
+        }
+        List<Long> keyIds = new ArrayList<>();
+        keyIds.add(id);
+        return removeValuesOfKeys(keyIds);
     }
 
     @PostMapping("/deleteByIds")
     @ApiOperation(value = "批量删除配置项")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "header", name = "token", value = "鉴权token", required = true, dataType = "string")
+            @ApiImplicitParam(paramType = "header", name = "token", value = "鉴权token", required = true, dataType = "string"),
+            @ApiImplicitParam(paramType = "query", name = "withValues", value = "是否同时删除这些配置项的多值", dataType = "boolean")
     })
     @PreAuthorize("@pms.hasPermission('sys:config:deleteBatch')")
-    public Boolean deleteByIds(@RequestBody List<String> ids) {
+    public Boolean deleteByIds(@RequestBody List<String> ids,
+                               @RequestParam(value = "withValues", defaultValue = "false") boolean withValues) throws Exception {
         // When Collections.isEmpty reports the body empty, the method returns false without any
         // service call.
         if (Collections.isEmpty(ids)) {
@@ -144,9 +163,14 @@
         // Built-in keys are refused here as by the single delete.
         BizObjects.requireTrue(configKeyService.listByIds(idList).stream()
                 .noneMatch(db -> Objects.equals(ConfigType.SYSTEM.getValue(), db.getSourceType())), "系统内置配置项不可以删除！");
-        // Reached only when none of the loaded keys is SYSTEM; the removal result is returned
-        // directly.
-        return configKeyService.removeByIds(idList);
+        // Reached only when none of the loaded keys is SYSTEM. Without withValues the removal
+        // result is returned directly; with it, the values of every requested id are removed
+        // once the keys are gone.
+        boolean removed = configKeyService.removeByIds(idList);
+        if (!removed || !withValues) {
+            return removed;
+        }
+        return removeValuesOfKeys(idList);
     }
 
     @PostMapping("/queryList")
@@ -269,6 +293,51 @@
     }
 
     /**
+     * Removes every value whose parentId is one of the given key ids; returns true without a
+     * service call when there is nothing to remove.
+     */
+    private boolean removeValuesOfKeys(List<Long> keyIds) throws Exception {
+        List<Long> valueIds = findValueIds(keyIds);
+        if (Collections.isEmpty(valueIds)) {
+            return true;
+        }
+        return configListService.removeByIds(valueIds);
+    }
+
+    /**
+     * Collects the ids of the values of each key, reading them page by page in id order until an
+     * empty or short page is returned.
+     */
+    private List<Long> findValueIds(List<Long> keyIds) throws Exception {
+        List<Long> valueIds = new ArrayList<>();
+        for (Long keyId : keyIds) {
+            int pageNo = 1;
+            while (true) {
+                ConfigListQuery clq = new ConfigListQuery();
+                clq.setParentId(keyId);
+                clq.setPageable(pageNo, VALUE_PAGE_SIZE);
+                clq.addOrderBy("id", true);
+                QueryResult<ConfigList> qr = configListService.findListWithCount(clq);
+                if (!qr.isSuccess()) {
+                    throw new BizException(Strings.noneBlank(qr.getMessage(), "查询多值列表失败！"));
+                }
+                List<ConfigList> entries = qr.getEntry();
+                if (Collections.isEmpty(entries)) {
+                    break;
+                }
+                for (ConfigList value : entries) {
+                    valueIds.add(value.getId());
+                }
+                if (entries.size() < VALUE_PAGE_SIZE) {
+                    break;
+                }
+                pageNo++;
+            }
+        }
+        return valueIds;
+    }
+
+    /**
      * Spring builds the controller through this constructor and supplies both services, so the
      * final fields are set exactly once.
      */
